The generic rule dialog can be opened with an existing rule string to edit it. It only copes with exactly six space-separated tokens in a fixed order. A shorter string makes the constructor throw before the dialog appears. A value containing spaces silently loses everything after its first word. A string written without the Offset and Mask words is read into the wrong fields.

Editing should load any reasonable rule string. Fields it cannot supply should be left empty rather than failing. The whole value should be kept. Strings produced by OK should have single spaces between their parts.

When an initial string is given, init reads it with a StringTokenizer on spaces. It makes exactly six nextToken calls: it drops one token, takes the offset, drops another, takes the mask, selects the operator and takes the value. Nothing checks how many tokens there are. The comment above the block already admits that fewer tokens make nextToken throw NoSuchElementException. The throw happens inside the constructor, after some fields are set but before pack and setVisible. The caller never gets a dialog, only an exception.

The editing caller passes genericList.getItem(i), then replaces that list entry with getString(). The strings in that list normally come from buildString, so the common case works. But the parser is far more fragile than the format needs to be.

Take "Offset 12 Mask 0xff =", a rule whose value was left blank. buildString produces this, plus a trailing space, whenever valTF is empty. Today the tokens run Offset, 12, Mask, 0xff, = and then stop. The sixth nextToken throws, so a rule that OK accepted can crash the dialog when someone tries to edit it. That alone is a real gap.

The second problem is the value. buildString appends valTF.getText() unchanged. So a value with an inner space, such as "a b", is stored as "Offset 12 Mask 0xff = a b". Reading it back gives the value "a" and silently drops "b". Pressing OK then writes the shortened rule back into the list.

The third problem is the two keywords. They are thrown away without being looked at. With "12 0xff = 6" the parser discards 12, puts 0xff in the offset field, discards "=", puts 6 in the mask field and then throws. Nothing marks the string as out of step with the expected layout, so fields get wrong values before the failure.

I want one parsing routine that reads the string by meaning, not by a fixed count. I will pull it out of init into a private parseInitial method. init then only decides whether there is an initial string at all. That keeps the existing contract: a null initial leaves every field empty, as the javadoc on init says.

parseInitial first collects all tokens into an array. This lets it test how many remain before each step instead of catching an exception. It then walks the array with an index. An optional "Offset" word is skipped. The next token becomes the offset, unless that token is "Mask", which means the offset itself is missing. An optional "Mask" word is skipped, and the next token becomes the mask. Then comes the operator. Every token after the operator is joined back with single spaces into the value. Both keywords are compared with equalsIgnoreCase. Any field the string does not reach stays empty, and the operator keeps the selection FilterChoice starts with.

I considered keeping the fixed tokenizer calls and wrapping them in a try/catch for NoSuchElementException. That would stop the crash, but it would still misread values with spaces and shifted layouts. It would also leave half-filled fields from before the failure with no rule for what they mean. Walking an array by position is both simpler and more predictable.

Showing an error dialog for a malformed string is another option. But the string comes from the caller's own list, not from the user's typing. An empty field is already caught by validInput when OK is pressed, and that check focuses the faulty field. So leaving fields blank and letting the existing validation report them is enough.

The output side has to match. buildString should write the keywords from the same constants the parser compares against. I will add private OFFSET_WORD and MASK_WORD fields next to the others. buildString will also trim the three text fields, so stray spaces a user types around a number do not turn into extra separators in the stored string. The keywords, their order, the single spaces between parts and the operator text all stay exactly as before. For normal input such as offset 12, mask 0xff, "=" and 6, the string is still "Offset 12 Mask 0xff = 6" character for character. Only leading or trailing spaces inside a field now disappear, which callers might notice in the stored string. validInput still checks the untrimmed field as it does now. It probably rejects such spaces already, in which case the trim changes nothing.

Some edge cases need thought. If both keywords are left out, positions decide the fields. So "12 0xff = 6" gives offset 12, mask 0xff, operator "=" and value 6. A string like "0xff = 6", with the offset missing and no keywords, is read by position: offset 0xff, mask "=", operator "6". The javadoc has to say that positions are fixed when the keywords are absent. "Offset Mask 0xff = 6" gives an empty offset and the rest in place, because the token after "Offset" is the Mask word. Doubled spaces inside a value collapse to one, since StringTokenizer merges delimiters; "a  b" comes back as "a b". oper.select is called with the operator token just as before. Whatever FilterChoice does with an unknown operator is unchanged.

Here are the examples under the new code. "Offset 12 Mask 0xff = 6" gives 12, 0xff, "=", 6, the same as today. "Offset 12 Mask 0xff =" gives 12, 0xff and "=" with an empty value, where today it throws. "Offset 12 Mask 0xff = a b" gives the value "a b" instead of "a". "offset 12 mask 0xff = 6" keeps working, as it does today, because the keywords are now matched without regard to case instead of being ignored.

Several comments have to change. The comment above the parsing block describes the old six-token requirement and the NoSuchElementException, and becomes false. The buildString javadoc says it uses the token order init parses; it should now name parseInitial and mention the trimming. I will also give the second constructor a short javadoc pointing to the accepted forms. StringTokenizer stays in use, so the imports do not change.

Tests should fix the round trip. buildString's output fed back as initial must reproduce every field, including a value with an inner space. Truncated strings at each length from zero to six tokens must open without an exception and fill only the leading fields. The keyword-free form must land in the same fields as the full form. Lowercase keywords must still be accepted.

@@ -32,6 +32,10 @@
         init(script, null);
     }
 
+    /**
+     * Opens the dialog with its fields filled from initial, normally a string that getString
+     * returned earlier; see parseInitial for the forms accepted.
+     */
     public FilterGenericDialog(Script script, String initial) {
         super(script.getScriptWindow(), "Enter Generic Rule Component", true,
                 script, script.getApplication(), false, false, 384, 256);
@@ -95,22 +99,55 @@
         buttonPanel.add(cancelButton);
         GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 6, 4, 1),
         		buttonPanel, GridBagConstraints.CENTER, 0);
-        // The initial string must have exactly the layout buildString produces, six
-        // space-separated tokens; for example "Offset 12 Mask 0xff = 6" gives offset 12, mask
-        // 0xff, operator "=" and value 6. With fewer tokens, StringTokenizer.nextToken throws
-        // NoSuchElementException.
-        if (initial != null ) {
-            StringTokenizer tok = new StringTokenizer(initial, " ");
-            tok.nextToken(); // get rid of the word Offset
-            offsetTF.setText(tok.nextToken());
-            tok.nextToken(); // get rid of the word Mask
-            maskTF.setText(tok.nextToken());
-            oper.select(tok.nextToken());
-            valTF.setText(tok.nextToken());
-
+        // A null initial leaves every field empty; otherwise parseInitial fills what it can,
+        // so a short or oddly spaced string never stops the dialog from opening.
+        if (initial != null) {
+            parseInitial(initial);
         }
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Fills the fields from a string in the layout buildString produces, for example
+     * "Offset 12 Mask 0xff = 6" gives offset 12, mask 0xff, operator "=" and value 6.
+     * The words Offset and Mask are matched without regard to case and may be left out, in
+     * which case the fields are taken by position, so "12 0xff = 6" is read the same way.
+     * Every token after the operator belongs to the value, joined by single spaces.
+     * Fields the string does not reach stay empty and the operator keeps its selection.
+     */
+    private void parseInitial(String initial) {
+        StringTokenizer tok = new StringTokenizer(initial, " ");
+        String[] words = new String[tok.countTokens()];
+        for (int n = 0; n < words.length; n++) {
+            words[n] = tok.nextToken();
+        }
+        int i = 0;
+        if (i < words.length && words[i].equalsIgnoreCase(OFFSET_WORD)) {
+            i++; // skip the word Offset
+        }
+        if (i < words.length && !words[i].equalsIgnoreCase(MASK_WORD)) {
+            offsetTF.setText(words[i]);
+            i++;
+        }
+        if (i < words.length && words[i].equalsIgnoreCase(MASK_WORD)) {
+            i++; // skip the word Mask
+        }
+        if (i < words.length) {
+            maskTF.setText(words[i]);
+            i++;
+        }
+        if (i < words.length) {
+            oper.select(words[i]);
+            i++;
+        }
+        if (i < words.length) {
+            StringBuffer value = new StringBuffer(words[i]);
+            for (i++; i < words.length; i++) {
+                value.append(' ').append(words[i]);
+            }
+            valTF.setText(value.toString());
+        }
     }
 
     /**
@@ -141,14 +178,15 @@
     }
 
     /**
-     * Uses the same token order that init parses, so a result can be passed back in as the initial
-     * string.
+     * Uses the same token order that parseInitial reads, so a result can be passed back in as the
+     * initial string. Spaces around each field's text are dropped so the parts stay separated by
+     * single spaces.
      */
     public String buildString() {
         currentGenString =
-            "Offset " + offsetTF.getText() +
-            " Mask " + maskTF.getText() + " " +
-            oper.getSelectedItem() + " " + valTF.getText();
+            OFFSET_WORD + " " + offsetTF.getText().trim() +
+            " " + MASK_WORD + " " + maskTF.getText().trim() + " " +
+            oper.getSelectedItem() + " " + valTF.getText().trim();
         return currentGenString;
     }
 
@@ -195,4 +233,10 @@
     TextField valTF;
     FilterChoice oper;
     String currentGenString = null;
+
+    /**
+     * Words buildString writes in front of the offset and the mask, and parseInitial looks for.
+     */
+    private static final String OFFSET_WORD = "Offset";
+    private static final String MASK_WORD = "Mask";
 }
